When a box input has a maximum length, text beyond that limit is cut silently. Someone who pastes a long introduction loses the end of it, and the screen hosting the field has no way to tell them. Let a screen register a callback named `onTextTruncated` that is told, after the field has settled, how many characters were dropped. It should cover typing, pasting and text set from code, including input refused entirely because the field is already full. Fields without a limit, and screens that register nothing, should behave as they do today.

`setLengthFilter` installs a plain `InputFilter.LengthFilter` whenever `maxLength` is positive. That filter shortens whatever does not fit and says nothing about it. The view offers `onFocusChanged` for focus and forwards text changes to `onTextChangeListener`, but neither says that input was lost. For a multi-line field where people paste prepared text, that is the moment when a hosting screen most wants to show a message.

Take `maxLength` 10 and a field holding "abcdefgh". Pasting "12345" leaves "abcdefgh12" under the present lines, and a caller can only learn that the text is now ten characters long. That is indistinguishable from a user who typed exactly two more characters. With the new filter the field still ends as "abcdefgh12", but the callback receives 3. If the field already holds ten characters and the user types "x", the text stays the same in both cases, and the callback now receives 1.

The second example is why I don't derive this from text-change notifications. When the filter reduces a pure insertion to an empty string, the platform has nothing to replace and normally sends no change event, so a watcher would miss the refusal. Comparing the length with `maxLength` is no better, because it also fires for text that fits exactly. The filter is the only place where both the incoming range and the accepted part are known, so the detection belongs there.

I subclass `InputFilter.LengthFilter` and call `super.filter` instead of writing my own limit arithmetic. The accepted text therefore stays what the platform filter decides, including its handling of a surrogate pair at the boundary. A null result means that everything was accepted, so it is returned straight away. Otherwise the dropped count is `end - start` minus the length of the accepted part. This counts UTF-16 units, so an emoji made of two units that meets a single free position is refused whole and reported as 2.

A non-null result alone does not prove a loss. When the field is full and the platform replaces an empty range with an empty source, `LengthFilter` still returns an empty string, although nothing was dropped. For that reason the report requires the count to be greater than zero. Selected text that the user overwrites is not counted either, because the calculation looks only at the incoming range and not at `dest`.

The filter runs before the buffer is changed, so calling out from inside it would hand the caller a half-finished edit. A callback that reads the text would see the old value, and one that calls `setText` would re-enter the field in the middle of a replacement. I use `post` so that the callback runs on a later main-thread turn. The listener is read at delivery, so a screen that sets long text and registers its callback immediately afterwards can still hear about the cut. The cost is that the notification is asynchronous, which the comment on the public function should state.

`setText` on the inner field goes through the same filters, so text supplied from code is reported as well. I want that: a stored introduction longer than the limit is also a loss the screen should know about. When `maxLength` is zero or less, no filter is installed and the callback never fires. With no callback registered, the posted block does nothing. The registration function follows the shape of `onFocusChanged`, with a single listener that a later call replaces. The dependency injection code refers to this view only by its type, so it is unaffected.

A test should use `maxLength` 10 and drain the main looper before asserting. It should check that the paste above reports 3 and that typing into a full field reports 1 without changing the text. Input that fits exactly, deletion from a full field and an empty insertion should report nothing. A last case should read the field inside the callback and find the already shortened text, which pins down the deferred delivery.

@@ -5,7 +5,8 @@
  * settings, draws an empty counter and installs a focus listener and a TextWatcher on the inner
  * EditText. Focus changes recolor the label and swap the frame background, then forward to the
  * callback set with onFocusChanged. Text changes refresh the counter, then forward to
- * onTextChangeListener. Callers only hold the outer view, so setText, getText, setEnabled and the
+ * onTextChangeListener. Input that the length filter cuts is reported to the callback set with
+ * onTextTruncated. Callers only hold the outer view, so setText, getText, setEnabled and the
  * focus helpers all act on the inner field.
  */
 package kr.co.lantadex.ui.common.view.component.profile
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -120,7 +122,37 @@
 
     private fun setLengthFilter(maxLength: Int) {
         if (maxLength > 0) {
-            binding.viewInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            binding.viewInput.filters = arrayOf(ReportingLengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * Set through onTextTruncated; while it is null, cut input is not reported.
+     */
+    private var truncationListener: ((Int) -> Unit)? = null
+
+    /**
+     * Accepts the same text as the platform LengthFilter and reports how much of the input was cut.
+     */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            // A full field also answers an empty input with "", which is not a loss.
+            val droppedCount = (end - start) - accepted.length
+            if (droppedCount > 0) {
+                // The text has not been changed yet at this point, so the report waits until it has.
+                post { truncationListener?.invoke(droppedCount) }
+            }
+            return accepted
         }
     }
 
@@ -179,6 +211,15 @@
 
     fun onFocusChanged(func: (View, Boolean) -> Unit) {
         focusChangeListener = func
+    }
+
+    /**
+     * The callback gets the number of characters that did not fit into maxLength, whether they were
+     * typed, pasted or set from code. It is posted, so the field already holds the shortened text;
+     * without a positive maxLength it is never called.
+     */
+    fun onTextTruncated(func: (Int) -> Unit) {
+        truncationListener = func
     }
 
     /**
